Applying a CSS value to CssBox repeats the same long length conversion for every edge and every value count. The shorthand mapping, which item feeds which side, is buried in near-identical lines where a wrong index would be easy to miss. The edge setters also repeat their checks for whether the box has a base box. Please tidy this so each rule is stated once and the mapping for two, three and four values can be read at a glance. Callers should notice nothing: same edges, same return values, same exceptions and messages.

The core of the problem is in applyCssValue. Every edge it fills comes from the same expression: take the length factory from the view root, call createLength with a CSS value, the pixel resolution and the scaled size. That expression is written out two times for a list on a box without a base, twelve times across the counts two, three and four on a based box, and four more times for a single absolute length. Only the value being converted and the edge receiving it ever differ.

What a reader needs from the switch is the shorthand mapping, and that is what the present lines hide. To see that three values give top, horizontal, bottom, I have to pick an item index out of the middle of each of four long lines and match it with the edge at the start. The order of the lines does not help either: two values are handled as top, bottom, right, left, three as top, right, left, bottom, and four as top, right, bottom, left.

I see no wrong index in the current code, so this is not a bug fix. The risk is the next change. Anyone who alters the arguments of the conversion has eighteen places to update, and one missed line would leave a single edge computed differently from its neighbours, which would probably show up only as a slightly misplaced box on some page layouts.

The setters have a smaller version of the same issue. setLeftEdge and setTopEdge both refuse a box that has a base, and setTopEdgeInBase and setLeftEdgeInBase both refuse one that has none. Each carries its own three-line condition with its own copy of the message. These checks express one rule, namely which meaning the left and top edges have for this box, so I want each half of that rule to stand in one place.

For the conversion I introduce a private static createEdge that takes the CSS value, the view root and the size and returns the CssValue. It needs nothing from the box itself, hence static. The list branch for a box without a base then says that the left edge comes from item 0 and the top edge from item 1, and the absolute-length branch says that all four come from the value itself.

For the switch I add setEdgesFromItems, which receives the list and four indexes in the order top, right, bottom, left. The cases shrink to 0, 1, 0, 1 for two values, 0, 1, 2, 1 for three and 0, 1, 2, 3 for four. That is the CSS shorthand rule written almost as a table, and I extend the comment above the switch so nobody has to open the helper to learn the order of the indexes.

I considered computing the indexes from the count, with bottom falling back to item 0 and left falling back to item 1, so that the switch disappears altogether. It is shorter, but it needs an extra range test so that other counts still fall through to the absolute-length check, and the mapping becomes something to work out again. Three explicit rows are easier to check against the CSS rule.

Another temptation is to convert an item once and hand the same CssValue to both edges when an index is used twice. I am leaving that alone. Today each edge gets its own result from createLength, and I would have to check whether anything modifies a CssValue in place before letting two edges share one. Repeating the call inside the helper costs little and keeps that question closed.

Take a based box and a list of three absolute lengths, 1, 2 and 3 pixels. The present lines set top from item 0, right and left from item 1 and bottom from item 2, so the edges are top 1, right 2, bottom 3, left 2, and the method returns true. With the new lines the case passes 0, 1, 2, 1, which gives top 1, right 2, bottom 3, left 2, and again true.

With two lengths, 4 and 6 pixels, the present code gives top and bottom 4 and right and left 6. The indexes 0, 1, 0, 1 produce the same four values. A based box given a list of five items matches no case either way, so it still goes on to the isAbsoluteLength test, and if that is false the method still ends by returning false.

One internal detail does move. For two values, bottom is converted before right today and after it in the helper; for three, left comes before bottom today and after it in the helper. The finished edges are the same. The order would matter only if createLength threw halfway, leaving a different subset of edges updated, or if the factory kept state between calls. Both seem unlikely to me, and the existing cases do not agree on an order anyway, so nothing can sensibly depend on it.

The guards become checkHasNoBase and checkHasBase, each throwing the same IllegalStateException with the same text as before, and each called before the edge is assigned. Calling setLeftEdge on a based box therefore still fails with "box has a base box" and leaves the edge untouched; setTopEdgeInBase on a box without a base still fails with "box has no base box". The only difference is one more frame in the stack trace.

I am keeping two guard methods instead of one with a boolean argument, because a call such as check(true) would say less than the lines it replaces. I also keep setRightEdge and setBottomEdge as the way those two edges are stored during value application, as now. PageBox uses the result of applyCssValue and calls the setters on its sheet, trim and bleed boxes, so their signatures stay exactly as they are and the new methods are all private.

A test should pin the mapping with distinct lengths, since equal ones would hide a swapped index. On a based box, two, three and four different lengths should each be read back through getTop, getRight, getBottom and getLeft, with true returned; a single absolute length should reach all four edges. On a box without a base, a two-item list should give width from the first item and height from the second. The four guarded setters each deserve one call on the wrong kind of box, checking the exception and its message.

@@ -82,9 +82,7 @@
   }
 
   public void setLeftEdge(CssValue edge) {
-    if (base != null) {
-      throw new IllegalStateException("box has a base box");
-    }
+    checkHasNoBase();
     leftEdge = edge;
   }
 
@@ -93,9 +91,7 @@
   }
 
   public void setTopEdge(CssValue edge) {
-    if (base != null) {
-      throw new IllegalStateException("box has a base box");
-    }
+    checkHasNoBase();
     topEdge = edge;
   }
 
@@ -107,9 +103,7 @@
   }
 
   public void setTopEdgeInBase(CssValue edge) {
-    if (base == null) {
-      throw new IllegalStateException("box has no base box");
-    }
+    checkHasBase();
     topEdge = edge;
   }
 
@@ -126,9 +120,7 @@
   }
 
   public void setLeftEdgeInBase(CssValue edge) {
-    if (base == null) {
-      throw new IllegalStateException("box has no base box");
-    }
+    checkHasBase();
     leftEdge = edge;
   }
 
@@ -173,8 +165,8 @@
         // A list supplies the width from item 0 and the height from item 1; any further items are
         // ignored.
         if (value.getCssValueType() == CSSValueImpl.CSS_VALUE_LIST) {
-          leftEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(0), viewRoot.getCssPixelResolution(), size);
-          topEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(1), viewRoot.getCssPixelResolution(), size);
+          leftEdge = createEdge((CSSValueImpl) value.item(0), viewRoot, size);
+          topEdge = createEdge((CSSValueImpl) value.item(1), viewRoot, size);
           return true;
         }
         else if (value.isString()) {
@@ -185,26 +177,17 @@
       else {
         // Counts follow the CSS shorthand order. Two values give vertical then horizontal, three
         // give top, horizontal and bottom, and four go clockwise from the top. For example, three
-        // lengths 1, 2 and 3 set top 1, left and right 2, and bottom 3.
+        // lengths 1, 2 and 3 set top 1, left and right 2, and bottom 3. The item indexes below
+        // stand in the order top, right, bottom, left.
         switch (value.getLength()) {
           case 2:
-            topEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(0), viewRoot.getCssPixelResolution(), size);
-            setBottomEdge(viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(0), viewRoot.getCssPixelResolution(), size));
-
-            setRightEdge(viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(1), viewRoot.getCssPixelResolution(), size));
-            leftEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(1), viewRoot.getCssPixelResolution(), size);
+            setEdgesFromItems(value, viewRoot, size, 0, 1, 0, 1);
             return true;
           case 3:
-            topEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(0), viewRoot.getCssPixelResolution(), size);
-            setRightEdge(viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(1), viewRoot.getCssPixelResolution(), size));
-            leftEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(1), viewRoot.getCssPixelResolution(), size);
-            setBottomEdge(viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(2), viewRoot.getCssPixelResolution(), size));
+            setEdgesFromItems(value, viewRoot, size, 0, 1, 2, 1);
             return true;
           case 4:
-            topEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(0), viewRoot.getCssPixelResolution(), size);
-            setRightEdge(viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(1), viewRoot.getCssPixelResolution(), size));
-            setBottomEdge(viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(2), viewRoot.getCssPixelResolution(), size));
-            leftEdge = viewRoot.getLengthFactory().createLength((CSSValueImpl) value.item(3), viewRoot.getCssPixelResolution(), size);
+            setEdgesFromItems(value, viewRoot, size, 0, 1, 2, 3);
             return true;
         }
         // fall through
@@ -214,10 +197,10 @@
       // a list nor a string. A single absolute length then sets all four edges, so the width and
       // height of a box without a base both come from it.
       if (value.isAbsoluteLength()) {
-        topEdge = viewRoot.getLengthFactory().createLength(value, viewRoot.getCssPixelResolution(), size);
-        leftEdge = viewRoot.getLengthFactory().createLength(value, viewRoot.getCssPixelResolution(), size);
-        setBottomEdge(viewRoot.getLengthFactory().createLength(value, viewRoot.getCssPixelResolution(), size));
-        setRightEdge(viewRoot.getLengthFactory().createLength(value, viewRoot.getCssPixelResolution(), size));
+        topEdge = createEdge(value, viewRoot, size);
+        leftEdge = createEdge(value, viewRoot, size);
+        setBottomEdge(createEdge(value, viewRoot, size));
+        setRightEdge(createEdge(value, viewRoot, size));
         return true;
       }
 
@@ -226,4 +209,42 @@
     return false;
   }
 
+  /**
+   * Sets all four edges of a based box from the items of a list. Each index names the item that
+   * supplies that edge; one item may supply two edges, and is then converted once for each.
+   */
+  private void setEdgesFromItems(CSSValueImpl list, ViewRoot viewRoot, float size,
+                                 int top, int right, int bottom, int left) {
+    topEdge = createEdge((CSSValueImpl) list.item(top), viewRoot, size);
+    setRightEdge(createEdge((CSSValueImpl) list.item(right), viewRoot, size));
+    setBottomEdge(createEdge((CSSValueImpl) list.item(bottom), viewRoot, size));
+    leftEdge = createEdge((CSSValueImpl) list.item(left), viewRoot, size);
+  }
+
+  /**
+   * Converts a single CSS length to an edge value; size is the reference width already scaled to
+   * pixels.
+   */
+  private static CssValue createEdge(CSSValueImpl value, ViewRoot viewRoot, float size) {
+    return viewRoot.getLengthFactory().createLength(value, viewRoot.getCssPixelResolution(), size);
+  }
+
+  /**
+   * Guards the setters that use the left and top edges as width and height.
+   */
+  private void checkHasNoBase() {
+    if (base != null) {
+      throw new IllegalStateException("box has a base box");
+    }
+  }
+
+  /**
+   * Guards the setters that use the left and top edges as offsets around the base box.
+   */
+  private void checkHasBase() {
+    if (base == null) {
+      throw new IllegalStateException("box has no base box");
+    }
+  }
+
 }
